When two messages for the same watch type id arrive before the queue is flushed, the queue keeps the first one and silently drops the second. The broadcast that goes out about a second later then carries stale data. For example, a watch entry that is changed or marked deleted right after being created is announced in its earlier state, and receivers never see the update. Within one flush window, the newest message for each watch type id should be the one that is broadcast. Messages for different type ids should still go out in the order they first arrived.

`addVector` deduplicates by watch type id with a counting loop. `i` goes up for every leading queued entry whose `getWatchTypeId()` differs from the incoming one and stops at the first match. The message is appended only when `i >= vector.size()`, which means only when nothing matched. When a match exists, the incoming message is simply not stored. The queue is flushed by `run` roughly once a second. Any message that arrives in that window for a type already queued is discarded, and the older one is broadcast.

This is the wrong way round for this queue. Each `WatchLookMessage` carries the current state of a watch entry, including fields like `getIsdelete()` and `getSendtime()`. Receivers of `android.intent.action.test` act on whatever message they get. If a client creates an entry of type 5 and then deletes or edits it within the same second, the broadcast carries the creation. The deletion or edit is lost for good, because nothing re-queues it. Only one message per type is ever meant to be delivered per pass, so that one message has to be the latest.

Take types 3 and 5 already queued, with an older message A holding type 5. Adding a newer message B with type 5 currently stops the loop at `i = 1`, which is less than the size of 2. B is dropped and the next pass broadcasts A. With the change, the search finds type 5 at index 1 and puts B in that slot. The queue becomes [type 3, B] and the pass broadcasts B. Adding type 7 behaves exactly as before: no match is found, and it is appended as a third entry.

I keep the replaced message in the slot of the one it supersedes instead of removing the old entry and appending the new one at the end. The broadcast order across types then stays the order in which each type first showed up in the window, which is what it is today. Moving a type to the back would reorder broadcasts for no benefit. The loop becomes an index-based search with `vector.get(i)` and `vector.set(index, ...)`. All of this runs inside the existing `synchronized (vector)` block, so it is safe against `run` iterating and clearing the same vector. `vector.notify()` is still called on every add, so a replacement wakes the waiting thread just as an append does.

I keep the type comparison as the plain equality counterpart of the existing `!=` test. It behaves exactly like the current check for whatever type `getWatchTypeId()` returns, and no new notion of "same type" sneaks in. Null handling also stays as it is. With an empty queue, a null message is appended and later skipped by `run`. With a non-empty queue, comparing against a null incoming message fails, just as the old loop did. That is a separate matter from which message wins.

The reminder forwarding at the top of `addVector` is untouched and still runs before the queue logic. Every reminder message with `getRemind() == 2`, not deleted, and with a send time ahead of now still goes to the handler as code 10000, whether or not it later replaces a queued entry. Callers still just call `addVector` with a message, so the worker that feeds this thread needs no change.

Three comments need adjusting because one would otherwise be false and two would be incomplete. The file header says the queue keeps at most one message per type and should now say which one. The worked example inside `addVector` describes the drop-the-newcomer behaviour with `i = 1` and must describe the replacement. The comment on the one-second sleep in `run` should mention that the window is also where a later message for a type supersedes an earlier one.

A test should queue two messages with the same watch type id before the thread drains, and check that only the second one is broadcast. It should also check that a message for a third type queued in between still goes out in its original position. A second case should add messages with distinct type ids and confirm all of them are broadcast in arrival order, as today. A third should confirm that a superseded reminder still produced its handler message.

@@ -4,7 +4,8 @@
  * android.intent.action.test and clears the queue, all under the vector's lock. addVector also
  * passes reminder messages (remind 2, not deleted, send time ahead of now) straight to the handler
  * as code 10000, which SystemService turns into a notification. The queue keeps at most one
- * message per watch type id.
+ * message per watch type id: a later message for a type already queued takes the earlier one's
+ * place, so the broadcast carries the newest state for that type.
  */
 package com.zalvetor.communication.socket;
 
@@ -41,7 +42,8 @@
 	public void run() {
 		while(true){
 			try {
-				// The one-second pause lets messages arriving close together go out in one pass.
+				// The one-second pause lets messages arriving close together go out in one pass,
+				// and lets a later message for a watch type replace an earlier one before sending.
 				Thread.sleep(1000);
 				// The lock is held through every sendBro call, so addVector callers block until
 				// the whole batch is broadcast.
@@ -75,19 +77,21 @@
 		}
 		synchronized (vector) {
 			
-			// i counts leading entries with a different type id and reaches size only when none
-			// matches. With types 3 and 5 queued, adding type 5 stops at i = 1 and is dropped,
-			// keeping the first; adding type 7 gives i = 2 and is appended. With an empty queue a
-			// null message is appended, and run skips it.
-			int i =0;
-			for (WatchLookMessage watchLookMessage2 : vector) {
-				if(watchLookMessage2.getWatchTypeId() != watchLookMessage.getWatchTypeId()){
-					i++;
-				}else{
+			// index is the slot of the queued entry with the same type id, or -1 when none
+			// matches. A match is overwritten in place so the newest message for that type is
+			// broadcast and the order of types is kept. With types 3 and 5 queued, adding type 5
+			// finds index 1 and replaces the older entry; adding type 7 finds none and is
+			// appended. With an empty queue a null message is appended, and run skips it.
+			int index = -1;
+			for (int i = 0; i < vector.size(); i++) {
+				if(vector.get(i).getWatchTypeId() == watchLookMessage.getWatchTypeId()){
+					index = i;
 					break;
 				}
 			}
-			if(i >= vector.size()){
+			if(index >= 0){
+				vector.set(index, watchLookMessage);
+			}else{
 				vector.add(watchLookMessage);
 			}
 			vector.notify();
